Switching between all parameters and hide-same loses the reader's place in the comparison. The list stays at the same numeric position, so a different row, often in another section, ends up at the top. Sideways, rows created after scrolling across can stay at the first column while the header shows later models.

Keep the reader at the row they were on, or at the closest remaining one, preferably in the same section. Switching back without scrolling or picking a section should return them to the original row. New rows must line up with the header.

setCompareData rebuilds everything from configDataMap and then notifies the two adapters. Nothing in it looks at where the list is scrolled, either before the old rows go or after the new ones are in. A ListView told only that its data changed normally keeps its first visible position as a number. That works while the rows stay the same, but here the two modes share this one path with lists of different lengths.

Take three sections called body, engine and chassis, with 10, 8 and 12 rows, and one header view above them. The reader has the third engine row at the top, pushed up by 20 pixels. That is row index 12, or list position 13. Hide-same then leaves 2 body rows, 3 engine rows and 9 chassis rows. With the present lines the list stays around position 13, and index 12 is now the eighth chassis row. The reader was comparing engines and is now looking at suspension.

The cause is that a position means nothing across two lists. What does carry over is the section name together with the row name, and both are at hand in the loop: the map key, and getName on each CompareEntity. So I record one such pair per bound row, in the same order as the flat list. I build it after deleteCarNameFromCompareEntity has run, because that call can shorten the list and the recorded indices have to match what is bound.

The obvious cheaper choice is to remember only the section and select its start, much as the popup menu does through getPositionForSection. That keeps the reader in the engine section but throws them back to its top on every switch, which is annoying in a long section. Holding on to the CompareEntity objects instead would be exact only if both modes bind the same instances. I would have to check that in the presenter, and names avoid the question.

The wanted row is often missing after the switch, since dropping rows is the whole point of hide-same. I look downwards from it first, because those are the rows the reader was about to read, and then upwards, both within the same section. Only if the whole section has gone do I repeat the search over the full list. In the example, suppose the surviving engine rows are old indices 10, 13 and 15. The search starts at 12, finds nothing, then matches 13, which is new index 3 and list position 4.

The vertical offset needs two treatments. If the very same row is found, it goes back at the same pixel offset, -20 here, so nothing appears to move. A stand-in row must not inherit that offset: it may have been fully readable a moment ago and would now be cut off. It goes just below the pinned header, using the height of car_compare_header_Slide. The top is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

Going back is where a simple version disappoints. If I read the place afresh on every switch, the reader goes from index 12 to a stand-in and returns to index 13 or thereabouts, and a few toggles walk them down the table. So I keep the original place and note where the list actually comes to rest. If it is still there at the next switch, the original place is used again, and the reader in the example returns to position 13 at -20.

The resting point has to be read from the list after layout instead of assumed from what I asked for. A short hide-same list may not be able to put the requested row where I want it, and one that fits on the screen stays at position 0 whatever I ask. Posting the read on configListView lets the layout happen first, and addHViews already posts its scroll for the same reason. Until that read has run, the settled position is marked as pending and the kept place is trusted, so two quick swaps do not mix old positions with new rows.

ReadingPlace therefore carries the list of rows it was taken from as well as an index. If a reload arrives while the kept row is not among the bound ones, the neighbour search still has the right order to walk through. This relies on each swap making a fresh list and leaving the earlier one alone, which is why mShownRows is replaced and never cleared. If hide-same leaves no rows at all, nothing is selected, but the place survives for the way back.

Some cases should stay as they are. When the list is still on its header view, the row index is negative, no place is kept and the list is left alone, so a reader at the very top stays there. The first load behaves the same way because no rows are recorded yet. Picking a section from the popup is an explicit choice to leave, so the old place is dropped there even if the list happens not to move.

The sideways half has a different cause. addHViews copies getScrollX from the most recently added scroller, but the copy itself is posted. Say the header stands at 300 and two rows are created in one layout pass. The first reads 300 and posts its scroll. The second then reads the first, which is still at 0, and skips the scroll entirely. Its values sit under the wrong model name until the next sideways scroll or mode switch. A jump to another section can create several rows at once in just this way.

mOffSexX already holds the offset that every scroller is meant to share, so new rows should start from that and not from a neighbour. Reading it inside the posted runnable also means that a drag continuing in the meantime is not undone by a stale value. In the example both rows go to 300. With an offset of 0 nothing is posted, as today, and the view still joins mHScrollViews in every case.

Two limits are worth stating. Two rows with the same name in one section cannot be told apart, so the first of them is used, which is at worst a small shift. I also take one adapter position to mean one bound row. The section sizes passed to addSection suggest that, but it still has to be checked against the main adapter. Row names go through String.valueOf so that a missing name cannot break the Pair comparison.

A test should bind the full list from the example, put position 13 at -20, swap to the short list and expect engine index 3 just under the pinned header. Swapping back untouched should give position 13 at -20, while scrolling in between should give the newly read row. I would also cover a section that vanishes, an empty hide-same list, a reader at the very top, and two scrollers added in one pass at offset 300. Callers that create the fragment with its plain constructor need nothing new, and the public setCompareData keeps its signature.

@@ -5,7 +5,9 @@
  * into one list for the child adapter and registers each section with the main adapter. The header
  * scroll view and every scroll view added through addHViews are kept in mHScrollViews and moved
  * together by onScrollChanged. mOffSexX remembers the last offset so it can be reapplied after the
- * data is swapped. Button clicks other than close are passed to the presenter.
+ * data is swapped. The row the reader is on is kept across a data swap as well: readPlace notes it
+ * by section and row name, and restorePlace scrolls to it, or to its nearest remaining neighbour,
+ * in the new list. Button clicks other than close are passed to the presenter.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.mvp.ar.view;
 
@@ -59,9 +61,28 @@
     protected List<ARAHScrollView> mHScrollViews = new ArrayList<ARAHScrollView>();
     /**
      * Last horizontal offset seen by onScrollChanged; the mode switches replay it so rebound rows
-     * line up with the header again.
+     * line up with the header again, and addHViews starts every new row scroller from it.
      */
     int mOffSexX = 0;
+    /**
+     * Value of mSettledPosition between a data swap and the layout that follows it.
+     */
+    private static final int POSITION_PENDING = -1;
+    /**
+     * Section name and row name of every bound row, in list order. Each swap replaces the list and
+     * never changes it, because a ReadingPlace may still refer to the old one.
+     */
+    private List<Pair<String, String>> mShownRows = new ArrayList<>();
+    /**
+     * The place to return to after a data swap, or null when the list is at its very top.
+     */
+    private ReadingPlace mKeptPlace;
+    /**
+     * Where the list came to rest after the last swap; while it is still there, the reader has not
+     * scrolled and mKeptPlace stays valid.
+     */
+    private int mSettledPosition = POSITION_PENDING;
+    private int mSettledTop = 0;
     private ARSpecCompareMainAdapter specCompareMainAdapter;
     private TextView vBtnFloatClassify;
     private TextView vBtnHideSame;
@@ -212,7 +233,7 @@
 
     /**
      * Full data and hide-same data share one binding path; only the presenter's choice of lists
-     * differs.
+     * differs. Both keep the reader at the same row, or at the nearest one that is left.
      */
     @Override
     public void setAllCompareData(ArrayList<CompareEntity> comparelist,
@@ -252,6 +273,9 @@
                         if (ptrp == 0) {
                             ptrp = -2;
                         }
+                        // The reader chose to leave the old place, so the next swap must not
+                        // bring it back.
+                        mKeptPlace = null;
                         configListView.setSelection(ptrp + 2);
                     }
                 }, true, chooseEntities);
@@ -305,6 +329,9 @@
         // Only each header entry's description is set; it feeds the main adapter's section
         // headers.
         ArrayList<CompareHeaderEntity> compareHeaderlist = new ArrayList<>();
+        // Read before anything is cleared, while the list still shows the old rows.
+        mKeptPlace = readPlace();
+        List<Pair<String, String>> shownRows = new ArrayList<>();
         // Section state, the caller's list and res are all cleared first, so each call rebuilds
         // everything from configDataMap alone.
         specCompareMainAdapter.clearSections();
@@ -322,6 +349,10 @@
             // below is therefore the size after removal: ten rows including the name row give a
             // section of nine.
             comparelist.addAll(deleteCarNameFromCompareEntity(key, compareLists));
+            // Filled after the removal too, so its indices match the flat row list.
+            for (CompareEntity compareEntity : compareLists) {
+                shownRows.add(new Pair<String, String>(key, String.valueOf(compareEntity.getName())));
+            }
             CompareHeaderEntity compareHeaderEntity = new CompareHeaderEntity();
             ChooseEntity chooseEntity = new ChooseEntity();
             chooseEntity.setName(entry.getKey());
@@ -338,6 +369,62 @@
         compareAdapter.initData(comparelist);
         specCompareMainAdapter.notifyDataSetChanged();
         compareAdapter.notifyDataSetChanged();
+        mShownRows = shownRows;
+        restorePlace();
+    }
+
+    /**
+     * Returns the place to keep across the coming swap. If the list has not moved since the last
+     * swap, this is still the earlier place, so switching back and forth does not drift.
+     */
+    private ReadingPlace readPlace() {
+        if (mKeptPlace != null && (mSettledPosition == POSITION_PENDING || isListUnmoved())) {
+            return mKeptPlace;
+        }
+        int index = configListView.getFirstVisiblePosition() - configListView.getHeaderViewsCount();
+        // Outside the rows means the header view or the footer is on top; there is no row to keep.
+        if (index < 0 || index >= mShownRows.size()) {
+            return null;
+        }
+        return new ReadingPlace(mShownRows, index, getFirstChildTop());
+    }
+
+    private boolean isListUnmoved() {
+        return mSettledPosition == configListView.getFirstVisiblePosition()
+                && mSettledTop == getFirstChildTop();
+    }
+
+    /**
+     * Top of the first visible child without the list padding, as setSelectionFromTop expects it.
+     */
+    private int getFirstChildTop() {
+        View firstChild = configListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - configListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list to mKeptPlace and notes where it comes to rest.
+     */
+    private void restorePlace() {
+        if (mKeptPlace == null) {
+            return;
+        }
+        int row = findRowToShow(mKeptPlace, mShownRows);
+        if (row >= 0) {
+            // The same row keeps its exact offset; a stand-in is placed clear of the pinned header.
+            boolean sameRow = mShownRows.get(row).equals(mKeptPlace.rows.get(mKeptPlace.index));
+            int top = sameRow ? mKeptPlace.top : car_compare_header_Slide.getHeight();
+            configListView.setSelectionFromTop(row + configListView.getHeaderViewsCount(), top);
+        }
+        mSettledPosition = POSITION_PENDING;
+        // Posted so it runs after layout: a short list may not reach the requested position.
+        configListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSettledPosition = configListView.getFirstVisiblePosition();
+                mSettledTop = getFirstChildTop();
+            }
+        });
     }
 
     /**
@@ -374,6 +461,42 @@
             }
         }
         return compareLists;
+    }
+
+    /**
+     * Index in rows of the kept row or its best stand-in, or -1 when none of the old rows is left.
+     * Rows of the same section win over closer rows of another one.
+     */
+    private int findRowToShow(ReadingPlace place, List<Pair<String, String>> rows) {
+        int row = findNearestRow(place, rows, place.rows.get(place.index).first);
+        return row >= 0 ? row : findNearestRow(place, rows, null);
+    }
+
+    /**
+     * Walks the old rows down from the kept one, then up, until one is also in the new rows. A null
+     * section searches all sections.
+     */
+    private int findNearestRow(ReadingPlace place, List<Pair<String, String>> rows, String section) {
+        for (int i = place.index; i < place.rows.size(); i++) {
+            int row = indexOfRow(place.rows.get(i), rows, section);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = place.index - 1; i >= 0; i--) {
+            int row = indexOfRow(place.rows.get(i), rows, section);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(Pair<String, String> oldRow, List<Pair<String, String>> rows, String section) {
+        if (section != null && !section.equals(oldRow.first)) {
+            return -1;
+        }
+        return rows.indexOf(oldRow);
     }
 
     /**
@@ -430,19 +553,16 @@
 
     @Override
     public void addHViews(final ARAHScrollView hScrollView) {
-        // A new row scroller copies the offset of the most recently added one. The copy is posted
-        // so it runs after layout, and it is skipped when that offset is 0.
-        if (!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            final int scrollX = mHScrollViews.get(size - 1).getScrollX();
-            if (scrollX != 0) {
-                configListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hScrollView.scrollTo(scrollX, 0);
-                    }
-                });
-            }
+        // A new row scroller starts from the shared offset, not from another row, which may itself
+        // still be waiting for its first scroll. The scroll is posted so it runs after layout, and
+        // it is skipped when the offset is 0.
+        if (mOffSexX != 0) {
+            configListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hScrollView.scrollTo(mOffSexX, 0);
+                }
+            });
         }
         // Added in every case, so later scroll changes reach this view too.
         mHScrollViews.add(hScrollView);
@@ -467,6 +587,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A row the reader was on, together with the list it was in, so that its neighbours can be
+     * tried when the row itself is gone.
+     */
+    private static class ReadingPlace {
+        final List<Pair<String, String>> rows;
+        final int index;
+        final int top;
+
+        ReadingPlace(List<Pair<String, String>> rows, int index, int top) {
+            this.rows = rows;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
     private void beginPagePV() {
         new CarsContrastUmsParam();
     }
